The two tabs on the store review screen show how many reviews they hold, but the counts are fragile. If a count broadcast lacks one of its figures, the tab reads "有图(null)", even when a good figure was showing before. When the system recreates the screen, both counts vanish and the plain labels return until another broadcast arrives. A missing or empty count should leave that tab as it was, with the plain label if no count has come yet, and counts already received should survive recreation. Opening the screen and complete broadcasts should work as they do today.

The screen keeps what it knows about its two tabs in two parallel lists. One holds fragments built up front, the other holds title strings, and the only link between them is position. The receiver adds a third dependency on position, because it writes index 0 from count_all and index 1 from count_pic. Nothing records the counts themselves: once a broadcast has been handled, each figure exists only as text inside a title.

That is the root of both faults. The receiver concatenates whatever getStringExtra returns, and for an absent extra that is null, which Java renders as the word null. Because the title is replaced outright, a figure that was correct a moment earlier is lost too. There is no separate value to fall back on, and no way to tell a tab that never had a count from one whose latest message was incomplete.

Recreation fails for the same reason. initDatas fills titleList with the two bare labels every time it runs, so a new activity instance starts from "全部" and "有图" whatever the previous instance displayed. The fragments probably ask the server again and broadcast fresh counts, though that still has to be checked. Even if they do, the labels lose their figures in the meantime, and they stay bare if that request fails.

I want each tab to be one object that holds the type passed to its fragment, its plain label, the name of the extra that carries its count, and the last usable count. The title is then derived: the label alone while the count is null, otherwise the label with the count in parentheses. With label and count separate, an incomplete message no longer has to destroy anything, and there is something definite to save.

A smaller remedy would be to test the two extras for null in the receiver and skip the matching titleList.set. That cures the null text but not the loss on recreation. Saving the finished titles would cover that, yet it would store display text where the fact worth keeping is a number, and the fragment list and title list would still have to agree by index. Since both needs come down to knowing the count per tab, I prefer to model that directly.

Both sources of counts can go through one method. A broadcast's extras arrive as a Bundle, and so does saved instance state. If I save each count under the same name the broadcast uses, showCounts can read either one: for each tab it looks up the string, ignores it when it is null or empty, and otherwise stores it and relabels that tab. A broadcast with no extras at all gives a null Bundle, so the method returns early in that case, as it also does if the tabs have not been built.

Take a broadcast with count_all "12" and no count_pic, arriving on a freshly opened screen. Under the present lines the tabs become "全部(12)" and "有图(null)". Under the new lines they become "全部(12)" and "有图", because the second tab's count is still null. If an earlier broadcast had delivered count_pic "3", the present code still replaces that with "有图(null)", while the new code leaves "有图(3)" alone.

For a complete broadcast nothing changes: "12" and "3" give "全部(12)" and "有图(3)" both before and after. A count of "0" is a real figure and still appears as "全部(0)". An empty string currently produces "全部()", which tells the user no more than the null text does, so I treat it as missing. That is a visible difference, and the task asks for it.

For recreation, suppose both of those counts have arrived and the device is rotated. Today the new instance shows "全部" and "有图". With the change, onSaveInstanceState writes "12" and "3" under count_all and count_pic, and onRestoreInstanceState passes the saved state to showCounts, which puts both figures back. A tab that never received a count saves null, which showCounts ignores, so it comes back with its bare label. A later broadcast overwrites the restored figures in the usual way, so an old count does not outlast a newer one.

The timing of the restore matters. Android calls onRestoreInstanceState after onCreate has finished, and the base class probably runs initDatas from onCreate, so the tab strip should already have its two tabs when the labels are set. I would confirm that against the base class. If the tabs do not exist yet, the null check in showCounts skips the restore and avoids a crash, and the check in onSaveInstanceState does the same for saving. I declare both overrides public, which compiles whether or not the base class has already widened them.

The prebuilt fragment list can go at the same time. FragmentPagerAdapter looks for a fragment already held by the fragment manager and calls getItem only when it finds none. After a recreation, then, the two fragments that initDatas builds are normally never used. Building the fragment in getItem, from the tab's type and the store id, fits that contract and removes the second list. The arguments keep the keys type and store_id, with type 1 first and type 2 second, so the fragments receive what they receive now.

The store id has to move from a local variable to a field, since getItem needs it after initDatas returns. It is still read from the same extra with the same cast, so an absent extra still reaches the fragments as null. The store details screen opens this one with just a store id, and that call needs no change. The class also stays an ordinary activity for the test code that holds a reference to it.

The adapter's count and page titles now come from the same list of tabs, so they cannot drift apart, and getPageTitle returns the current counted title if the strip is ever rebuilt. Several comments describe titleList, equal list lengths and the "(null)" outcome. Those would become false, so they have to be reworded along with the code.

A test should pin down four things through the tab labels. A complete broadcast gives "全部(12)" and "有图(3)". A broadcast with only count_all on a new screen leaves the second tab as "有图", and the same broadcast after a complete one leaves it as "有图(3)". Saving and recreating the activity brings both figures back with no further broadcast. A broadcast without extras changes neither label. It is also worth checking that the first page's fragment gets type 1 and the second gets type 2, since their creation moves into the adapter.

@@ -1,10 +1,10 @@
 /*
  * Shows a store's reviews in two swipeable tabs, all reviews and reviews with pictures, each
- * backed by a StoreEvaFragment given the store id and a type. initDatas builds both fragments,
- * registers a receiver for the "StoreEvaActivity" action, then fills titleList and hands an
- * adapter over both lists to the pager and tab strip. Broadcasts carrying review counts rewrite
- * both titleList and the visible tab labels. onDestroy unregisters the receiver before the base
- * teardown.
+ * backed by a StoreEvaFragment given the store id and a type. initDatas describes both tabs,
+ * registers a receiver for the "StoreEvaActivity" action, then hands an adapter over the tabs to
+ * the pager and tab strip. Broadcasts carrying review counts update the tabs and their visible
+ * labels, and the counts are kept when the screen is recreated. onDestroy unregisters the
+ * receiver before the base teardown.
  */
 package com.zalmelia.xingbangke.activity.coupon;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -41,8 +42,8 @@
     @Bind(R.id.eva_vp_content)
     ViewPager evaVpContent;
 
-    private ArrayList<Fragment> fragments;
-    private List<String> titleList;
+    private String storeId;
+    private List<EvaTab> tabs;
     private MyReceive myReceive;
 
     @Override
@@ -59,24 +60,12 @@
     public void initDatas() {
         // The store id is read as a serializable extra and cast to String; if the extra is absent
         // both fragments simply receive null.
-        String store_id = (String) getIntent().getSerializableExtra("extras_value");
-        fragments = new ArrayList<Fragment>();
-
-        StoreEvaFragment storeEvaFragment1 = new StoreEvaFragment();
-        Bundle bundle1 = new Bundle();
-        // Type 1 pairs with title index 0 (all) and type 2 below with index 1 (with pictures), so
-        // the fragment order must match titleList order.
-        bundle1.putInt("type", 1);
-        bundle1.putString("store_id", store_id);
-        storeEvaFragment1.setArguments(bundle1);
-        fragments.add(storeEvaFragment1);
-
-        StoreEvaFragment storeEvaFragment2 = new StoreEvaFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("type", 2);
-        bundle2.putString("store_id", store_id);
-        storeEvaFragment2.setArguments(bundle2);
-        fragments.add(storeEvaFragment2);
+        storeId = (String) getIntent().getSerializableExtra("extras_value");
+
+        // In display order: type 1 is all reviews, type 2 is reviews with pictures.
+        tabs = new ArrayList<EvaTab>();
+        tabs.add(new EvaTab(1, "全部", "count_all"));
+        tabs.add(new EvaTab(2, "有图", "count_pic"));
 
         // The null check keeps a repeated initDatas call from registering a second receiver that
         // onDestroy would never unregister.
@@ -87,14 +76,11 @@
             registerReceiver(myReceive, intentFilter);
         }
 
-        titleList = new ArrayList<String>();
-        titleList.add("全部");
-        titleList.add("有图");
         MyFrageStatePagerAdapter myFrageStatePagerAdapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
         evaVpContent.setAdapter(myFrageStatePagerAdapter);
         tabLayout.setTabMode(XTabLayout.MODE_FIXED);
         // setupWithViewPager links selection both ways, then setTabsFromPagerAdapter rebuilds the
-        // tabs from getPageTitle, i.e. from titleList.
+        // tabs from getPageTitle, i.e. from the title of each EvaTab.
         tabLayout.setupWithViewPager(evaVpContent);
         tabLayout.setTabsFromPagerAdapter(myFrageStatePagerAdapter);
     }
@@ -112,6 +98,41 @@
     @Override
     public void fail(String msg, String errorCode, JSONObject jb) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabs != null) {
+            for (EvaTab tab : tabs) {
+                outState.putString(tab.countExtra, tab.count);
+            }
+        }
+    }
+
+    // Runs after onCreate, when the tabs from initDatas are there to be relabelled.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCounts(savedInstanceState);
+    }
+
+    /**
+     * Takes over the counts found in a broadcast's extras or in the saved state, which use the same
+     * names, and relabels their tabs. A tab whose count is missing or empty keeps what it shows.
+     */
+    private void showCounts(Bundle counts) {
+        if (counts == null || tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            EvaTab tab = tabs.get(i);
+            String count = counts.getString(tab.countExtra);
+            if (!TextUtils.isEmpty(count)) {
+                tab.count = count;
+                tabLayout.getTabAt(i).setText(tab.title());
+            }
+        }
     }
 
     @OnClick(R.id.header_iv_left)
@@ -121,27 +142,40 @@
 
     /**
      * Relabels the two tabs with counts from the broadcast, e.g. count_all "12" and count_pic "3"
-     * give "全部(12)" and "有图(3)"; a missing extra shows as "(null)". titleList is updated too so
-     * getPageTitle stays consistent if tabs are rebuilt.
+     * give "全部(12)" and "有图(3)"; a missing or empty extra leaves its tab as it was.
      */
     class MyReceive extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            String count_all = intent.getStringExtra("count_all");
-            String count_pic = intent.getStringExtra("count_pic");
-
-            titleList.set(0, "全部(" + count_all + ")");
-            titleList.set(1, "有图(" + count_pic + ")");
-            // getTabAt(0) and (1) rely on the two tabs created from the adapter in initDatas.
-            tabLayout.getTabAt(0).setText(titleList.get(0));
-            tabLayout.getTabAt(1).setText(titleList.get(1));
-        }
-    }
-
-    /**
-     * Serves the prebuilt fragments and titles by index, so getCount and the title lookup stay in
-     * step only while fragments and titleList have equal length.
+            showCounts(intent.getExtras());
+        }
+    }
+
+    /**
+     * One review tab: the type handed to its fragment, its plain label, the name of the extra that
+     * carries its count, and the last count received, null until there is one.
+     */
+    private static class EvaTab {
+        final int type;
+        final String label;
+        final String countExtra;
+        String count;
+
+        EvaTab(int type, String label, String countExtra) {
+            this.type = type;
+            this.label = label;
+            this.countExtra = countExtra;
+        }
+
+        String title() {
+            return count == null ? label : label + "(" + count + ")";
+        }
+    }
+
+    /**
+     * Serves one page per entry of tabs. FragmentPagerAdapter asks getItem only for pages whose
+     * fragment the FragmentManager does not hold yet, so the fragment is built there.
      */
     class MyFrageStatePagerAdapter extends FragmentPagerAdapter {
         FragmentManager fm;
@@ -153,17 +187,22 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", tabs.get(position).type);
+            bundle.putString("store_id", storeId);
+            StoreEvaFragment storeEvaFragment = new StoreEvaFragment();
+            storeEvaFragment.setArguments(bundle);
+            return storeEvaFragment;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titleList.get(position);
+            return tabs.get(position).title();
         }
     }
 
